The ticket reply handling repeats itself. The same statement that hides the spinner is written out on three separate reply paths. The success path looks up the status view twice and the message list view three times, and reads title, status and order number from the reply once for the screen and again for the stored ticket. A later change to any of these could easily miss a copy. Please tidy it so each of these is expressed once, with no change to what the user sees, when the scroll happens, or what gets stored.

The callback hides the progress spinner in three places: after the dialog on a 500, just before the body is read on a 200, and at the start of the failure path. All three use the identical expression, a lookup of R.id.progress with a non-null assertion followed by setting INVISIBLE. Nothing ties the copies together, so switching to GONE, say, would need three matching changes, and forgetting one would leave a single reply path behaving differently from the others.

The success path has the same trouble on a smaller scale. R.id.tv_status is looked up once for its text and once for its visibility. R.id.t_messagelist is looked up for the layout manager, for the adapter and again inside the delayed scroll. The adapter assignment also uses a safe call, although the line before it dereferences the same lookup without one. A missing view would already fail there, so the question mark protects nothing and only suggests a case that cannot be reached.

The third repetition is in the data. The title, status and order number are each fetched from the body to fill a view and fetched again when the Ticket is built. The getters are probably plain accessors, so today both reads agree, but the intent that the stored ticket matches the header on screen is only implied. Holding each value in a local makes that explicit and shortens the constructor call, which currently packs seven arguments onto one very long line. I put one argument per line in the same order, since they look like positional strings that are easy to swap.

For the spinner I want a small private function in this class. Moving a single hide call to the top of onResponse looks tempting, but the 500 branch shows the dialog first and hides the spinner second, and the other error codes reach the hide through onFailure. One early call would reorder the former and run the hide twice for the latter. A helper called at the three existing positions keeps the sequence as it is. The views and reply values, by contrast, matter only within the success block, so locals are enough there.

The delayed scroll needs care. It reads ticketMessageList when it fires, not when it is posted, and that has to stay, because the field could be replaced during the 400 ms. So I capture only the RecyclerView and still read the field inside the lambda. The view itself is then resolved before the delay instead of after it. That gives the same object as long as the activity does not set its content view again in between, which is probably the case but worth checking in the activity.

The scroll condition also simplifies. It now compares size with 0 and then computes size minus 1, reading the field twice. With twelve messages the present lines find 12 > 0 and scroll to 11; the new lines take a lastIndex of 11, find 11 >= 0 and scroll to 11. With an empty list the present test is 0 > 0, which is false; lastIndex is then -1, and -1 >= 0 is false as well, so neither version scrolls.

Null values must keep their present treatment. A null status fails at the non-null assertion after the title has been set, so I leave the assertion on the line that builds the label and do not move it up to where the value is read. A null title or order number is handed to its text view as it is and reaches the Ticket through toString() as the text "null"; keeping toString() on the locals preserves that stored form. A status of "open" still shows as "STATUS : OPEN" and is still stored as "open".

Nothing outside the class has to follow: the ticket screen passes GetTicketsCallback(this) to enqueue, and the constructor and both overrides keep their signatures. Tests should pin the spinner being invisible after a 500, a 200 and a failure, the scroll target for twelve messages and for none, and the Ticket handed to insert, including one with a null order number. A case that replaces the message list before the delay runs out would guard the late read of the field.

@@ -38,7 +38,7 @@
         // are handled as a failed call.
         if (response.code() == 500) {
             activity.DialogDataNotFound()
-            activity.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.INVISIBLE
+            hideProgress()
             return
         }
         // onFailure is called directly with an HttpException wrapping the response, so HTTP errors
@@ -48,7 +48,7 @@
             return
         }
 
-        activity.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.INVISIBLE
+        hideProgress()
         val body = response.body()
         if (body!!.status == "success") {
             val prefs = Prefs(activity)
@@ -57,29 +57,39 @@
                 // the delayed scroll both read that field; the scroll reads it only when it fires.
                 ticketMessageList = body.getCData() as ArrayList<CommunicationTicketsData>?
                 prefs.username = body.getname()
-                findViewById<TextView>(R.id.tv_t_title).text = body.gettickettitle()
+                // These header values are both shown on screen and stored in the Ticket row below.
+                val ticketTitle = body.gettickettitle()
+                val ticketStatus = body.getticketStatus()
+                val orderNo = body.getorderNo()
+                findViewById<TextView>(R.id.tv_t_title).text = ticketTitle
                 // The status is upper-cased after a fixed label, e.g. "open" becomes "STATUS :
                 // OPEN".
-                findViewById<TextView>(R.id.tv_status).text = "STATUS : " + body.getticketStatus()!!.toUpperCase()
-                findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_oid).text = body.getorderNo()
-                val layoutManager = CustomLayoutManager(activity, RecyclerView.VERTICAL)
-                findViewById<RecyclerView>(R.id.t_messagelist).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.t_messagelist)?.adapter =
+                val statusView = findViewById<TextView>(R.id.tv_status)
+                statusView.text = "STATUS : " + ticketStatus!!.toUpperCase()
+                statusView.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_oid).text = orderNo
+                val messageListView = findViewById<RecyclerView>(R.id.t_messagelist)
+                messageListView.layoutManager = CustomLayoutManager(activity, RecyclerView.VERTICAL)
+                messageListView.adapter =
                     TicketCommunicationActivity.CustomAdapter(activity, ticketMessageList!!)
 
                 // The scroll waits 400 ms to give the new adapter time to lay out rows. The target
                 // is the last index, e.g. 12 messages scroll to position 11; no messages, no scroll.
                 Handler().postDelayed({
-                    if (ticketMessageList!!.size > 0) findViewById<RecyclerView>(R.id.t_messagelist).smoothScrollToPosition(
-                        ticketMessageList!!.size - 1
-                    )
+                    val lastIndex = ticketMessageList!!.lastIndex
+                    if (lastIndex >= 0) messageListView.smoothScrollToPosition(lastIndex)
                 }, 400)
                 // The whole message list is stored as one JSON string in the Ticket row, beside
                 // the header fields as strings.
                 val messages = Gson().toJson(ticketMessageList)
                 val ticket = Ticket(
-                    ticketid, messages, body.gettickettitle().toString(), body.getcreatedDate().toString(), body.getcreatedTime().toString(), body.getticketStatus().toString(), body.getorderNo().toString()
+                    ticketid,
+                    messages,
+                    ticketTitle.toString(),
+                    body.getcreatedDate().toString(),
+                    body.getcreatedTime().toString(),
+                    ticketStatus.toString(),
+                    orderNo.toString()
                 )
 
                 // The DAO's REPLACE strategy overwrites any stored row that clashes on Ticket's
@@ -92,8 +102,13 @@
     }
 
     override fun onFailure(call: Call<CommunicationTicketsList>, t: Throwable) {
-        activity.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.INVISIBLE
+        hideProgress()
         Toast.makeText(activity, "Try again!", Toast.LENGTH_SHORT).show()
     }
 
+    // Every reply path, successful or not, hides the spinner through this one function.
+    private fun hideProgress() {
+        activity.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.INVISIBLE
+    }
+
 }
